A passenger with a long ride history can only scroll to find a trip, because the ride list always shows every ride it was given. Let the screen narrow the list to typed words: a ride stays when each word, in any letter case, occurs in its title, origin or destination. Blank or missing text brings every ride back, and the full list stays available to callers. Tapping a narrowed row must still report that ride. Rows must also show only their own ride's text, so a missing title or address appears empty instead of keeping what an earlier ride left there.

The adapter has one source of rows, the public items list. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), so every ride in the list is a row. A screen that wants to show fewer rides has to remove them from the list or assign a shorter list to items, and since the constructor keeps the list by reference, removing them means taking them out of the caller's own data and later putting them back. The need is a second, narrower view of the same rides that the adapter owns and can drop at any moment.

I keep items exactly as it is and add a private filteredItems list that is null while nothing is typed. A small getShownItems method picks filteredItems when it exists and items otherwise, and both the binding and the count go through it. They have to change together: if only one of them read the narrowed list, the RecyclerView would ask for positions that do not exist, or would show the wrong rides. With no filter, both still read the live list, so a caller who changes the list and notifies the adapter gets what it gets today. The same holds if someone assigns a new list to the public items field, because the choice is made on each read and not stored once.

The other obvious way is to have the filter rewrite items in place. I reject it because the list belongs to whoever passed it in, and hiding rides on screen must not delete them from that owner's data. It would also make clearing the filter impossible without a spare copy. Leaving items alone means getItems keeps handing out every ride, which I state in the comment on the new method so nobody expects the narrowed rows there.

For matching I use the three fields that a row displays: the title and the two formatted addresses. The typed text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of those fields. Treating the whole text as a single phrase would be simpler, but a passenger remembers a trip as a pair of places, and those sit in two different fields. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a dotless letter and miss.

Take two rides. The first has the title "Monday", origin "Home Street 4" and destination "Airport". The second has a null title, origin "Office" and destination "Home Street 4". Today getItemCount gives 2 whatever the passenger is looking for. With the text " home AIRPORT " the words become "home" and "airport"; the first ride has both, the second has only "home", so the count is 1 and position 0 binds the first ride. With "home" alone both rides stay, in their list order. With null or only spaces, filteredItems goes back to null and the count is 2 again.

Those same two rides expose a flaw in the binding that matters more once rows are narrowed. Each setText call is guarded by a null check, so a holder that last showed the first ride and is then bound to the second keeps "Monday" as its title. Filtering rebinds holders to different rides all the time, and the passenger would see a word in a row that the match never considered. I drop the guards and always call setText. A TextView given null shows empty text, so the second ride gets a blank title. If the row layout carries default text, a missing field no longer leaves that default in place either, which is the right outcome for a field the ride does not have.

Clicks need no work of their own. The listener captures the RideHistoryInfo bound to the row and emits that object, not its position. Since the object now comes from getShownItems, tapping position 0 in a narrowed list reports the ride displayed there, and a subscriber never has to translate positions back to the full list.

After each change of filter I call notifyDataSetChanged. DiffUtil would give nicer row animations, but it needs the old list to be exactly what the RecyclerView was last told about. Here the unfiltered list is shared and the caller can alter it before notifying, so that premise does not always hold. A full refresh makes no such assumption, and a single pass over a passenger's rides on each text change is probably cheap enough to run directly.

The shared list leaves one limit. The matches are collected when the filter is applied, so a ride added to items afterwards does not join them by itself, and announcing an insertion at its position in the full list would not fit the narrowed rows. The remedy is to apply the same text again, which collects the matches afresh and refreshes the rows. I write that into the comment on the method and mend the constructor comment, which now promises that notifying is always enough.

Null fields need care in the matching too, since the binding already treats all three as possibly missing. A null field simply does not contain the word, so a ride with no title can still be found by its addresses, and a ride with all three missing disappears under any real filter but returns when it is cleared. Splitting cannot yield an empty first word because the text is trimmed beforehand.

Tests should pin down the word rule across two fields, case, null and blank text, and a text that matches nothing and gives a count of 0. They should check that getItems still returns the same list with all its rides while a filter is on, that a ride added during a filter appears after the text is applied again, and that tapping a narrowed row emits its ride. One more should bind a ride with all fields set and then one with a null title to the same holder, and expect the title to be empty.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills that holder's three text views from the item at the bound position and
  * sets a click listener that pushes the item into itemClicksSubject. getItemClicks exposes that
  * subject to subscribers. The list given to the constructor is kept by reference and read on every
- * bind and count.
+ * bind and count while no filter is set. filter narrows the rows to the rides that contain the
+ * typed words; binding and counting then read the matching rides instead.
  */
 package app.cab.servicetype;
 
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RideHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     public final PublishSubject<RideHistoryInfo> itemClicksSubject = PublishSubject.create();
     public ArrayList<RideHistoryInfo> items;
+    /**
+     * The rides that match the current filter, or null while no filter is set.
+     */
+    private ArrayList<RideHistoryInfo> filteredItems;
 
     public static class RideHistoryViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView titleView;
@@ -51,7 +57,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show up in getItemCount and
-     * binding only after the adapter is notified.
+     * binding only after the adapter is notified or, while a filter is set, after filter is called
+     * again.
      */
     public RideHistoryAdapter(ArrayList<RideHistoryInfo> items) {
         this.items = items;
@@ -65,30 +72,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderAbs, int position) {
-        RideHistoryInfo rideHistoryInfo = items.get(position);
+        RideHistoryInfo rideHistoryInfo = getShownItems().get(position);
         // The lambda captures the item bound now and emits the object itself rather than its
         // position; rebinding the holder replaces the listener with one for the new item.
         holderAbs.itemView.setOnClickListener(v -> itemClicksSubject.onNext(rideHistoryInfo));
         RideHistoryViewHolder holder = (RideHistoryViewHolder) holderAbs;
-        // A null field skips setText, so on a recycled holder the view keeps whatever text it
-        // already held.
-        if (rideHistoryInfo.getOriginFormattedAddress() != null) {
-            holder.originAddressView.setText(rideHistoryInfo.getOriginFormattedAddress());
-        }
-        if (rideHistoryInfo.getDestinationFormattedAddress() != null) {
-            holder.destinationAddressView.setText(rideHistoryInfo.getDestinationFormattedAddress());
-        }
-        if (rideHistoryInfo.getTitle() != null) {
-            holder.titleView.setText(rideHistoryInfo.getTitle());
-        }
+        // A null field is set too, which empties the view, so a recycled holder never keeps the
+        // text of another ride.
+        holder.originAddressView.setText(rideHistoryInfo.getOriginFormattedAddress());
+        holder.destinationAddressView.setText(rideHistoryInfo.getDestinationFormattedAddress());
+        holder.titleView.setText(rideHistoryInfo.getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so positions stay valid only while the list matches
-        // what the RecyclerView was last told.
-        return items.size();
+        // Counts the same list that onBindViewHolder reads, so positions stay valid only while
+        // that list matches what the RecyclerView was last told.
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the rides in which every word of the query occurs in the title or an address,
+     * ignoring case; a null or blank query shows all rides. getItems still returns every ride.
+     * Matches are collected during this call, so if the list changes while a filter is set, call
+     * this again with the same query instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        filteredItems = null;
+        if (!trimmedQuery.isEmpty()) {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            filteredItems = new ArrayList<>();
+            for (RideHistoryInfo rideHistoryInfo : items) {
+                if (containsAllWords(rideHistoryInfo, words)) {
+                    filteredItems.add(rideHistoryInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RideHistoryInfo> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean containsAllWords(RideHistoryInfo rideHistoryInfo, String[] words) {
+        for (String word : words) {
+            if (!containsWord(rideHistoryInfo.getTitle(), word)
+                    && !containsWord(rideHistoryInfo.getOriginFormattedAddress(), word)
+                    && !containsWord(rideHistoryInfo.getDestinationFormattedAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public ArrayList<RideHistoryInfo> getItems() {
